When a character levels up, the chat shows the new level but the window header still shows the old one ("Name (niveau 12)" after reaching 13). It stays wrong until new character infos arrive. The header should show the level the character has just reached.

`levelUp` calls `showInfos` so that the header is refreshed. However, `showInfos` builds its line from `character.level`, and `character` is the `CharacterBaseInformations` last passed to `setInfos`. `levelUp` receives `newLevel` but does not store it anywhere. The refresh therefore rebuilds the same text. The header only catches up when `setInfos` is called again, which probably happens only at character selection.

I could write `newLevel` into `character.level`. But that object comes from a network message and may be held elsewhere, and the type of its `level` field may be narrower than `int`, so the assignment might not compile without a cast. It is cleaner for the window to keep the displayed level in a field of its own. `setInfos` sets it from `infos.level`. `levelUp` overwrites it with `newLevel` just before it calls `showInfos`. `showInfos` keeps reading the name and server as before and takes the level from this field. The text format stays exactly the same: name, " (niveau ", level, ")", then the optional " sur " server suffix.

Here is an example. A character arrives through `setInfos` with level 12 and no server chosen. Then `levelUp(13, ...)` comes in. Today the header is "<name> (niveau 12)" before and after the level up, while the chat line reads "Niveau 13 : ...". With the new field the header becomes "<name> (niveau 13)". A later `setInfos` still replaces the value with whatever the server sends, so a fresh character update wins over a stale level.

Some behaviour stays as it is. A `levelUp` before the first `setInfos` still throws `NullPointerException` at `character.name`. The field comment keeps saying so, and I only reword it to say that the name is what `showInfos` reads from `character`. The new field is written and read on the calling threads, like `character` itself, and only the finished string goes to the event thread. A test should call `setInfos` at level 12, then `levelUp` with 13, and check that the header label ends with "(niveau 13)". It should also check that a following `setInfos` at level 14 shows 14.

@@ -72,10 +72,15 @@
 	private final MapDrawer drawer = new MapDrawer(monsterModel, pvpModel);
 	private final JComponent mapPanel;
 	/**
-	 * Last value from setInfos. showInfos reads it, so a levelUp before the first setInfos would
-	 * throw NullPointerException at character.name.
+	 * Last value from setInfos. showInfos reads its name, so a levelUp before the first setInfos
+	 * would throw NullPointerException at character.name.
 	 */
 	private CharacterBaseInformations character;
+	/**
+	 * Level shown by showInfos: taken from setInfos, then replaced by each levelUp, since a level up
+	 * does not come with new CharacterBaseInformations.
+	 */
+	private int level;
 	/**
 	 * volatile because setMap writes it on a network thread while the click handler and
 	 * getCurrentMap read it on other threads; the drawer gets its own copy separately on the event
@@ -194,6 +199,7 @@
 	@Override
 	public void setInfos(CharacterBaseInformations infos) {
 		character = infos;
+		level = infos.level;
 		showInfos();
 	}
 
@@ -201,13 +207,15 @@
 		// The text is built on the calling thread, and only setText is handed to the event thread.
 		// With no server chosen the suffix is empty, so level 12 shows "<name> (niveau 12)".
 		final String server = PlayerManager.getInstance().getServer() == null ? "" : " sur " + PlayerManager.getInstance().getServer().getName();
-		final String line = character.name + " (niveau " + character.level + ")" + server;
+		final String line = character.name + " (niveau " + level + ")" + server;
 		SwingUtilities.invokeLater(() -> infos.setText(line));
 	}
 
 	@Override
 	public void levelUp(int newLevel, int spellPointEarned, int caracPointEarned, int healPointEarned, SpellWrapper spell,
 			boolean spellObtained, Integer levelSpellObtention) {
+		// The header shows the level just reached, not the one from the last setInfos.
+		level = newLevel;
 		showInfos();
 		addChatLine("Niveau " + newLevel + " : +" + spellPointEarned + " points de sort, +" + caracPointEarned
 				+ " points de caractéristique, +" + healPointEarned + " points de vie");
